A screen cannot hide parts of its layout as a whole. Each render pass always draws its fixed groups: pass one draws group 0, pass two group 1, and pass three groups 3 and then 2. To hide an overlay or a HUD layer today, a screen has to hide every sprite in it one at a time, or rebuild the renderer. Rebuilding re-parses the layout and installs the layout as the input processor again. Screens should be able to hide and show whole layout groups at runtime. Everything must draw exactly as it does now until a group is hidden. Rails should keep drawing either way.

The renderer draws a parsed layout in three passes, and each pass names its groups directly. renderOne calls jsonUiParse.renderGroup(spriteBatch, 0) and then draws every registered rail. renderTwo draws group 1. renderThree enables blending and draws group 3, then group 2. No state in this class decides whether a group is drawn, so every group the layout defines in those slots is drawn on every frame.

That leaves the owning screen with coarse tools. It can hide individual sprites through the layout. A test already checks the show flag of the "pause" sprite, so sprite-level visibility exists in the layout. But hiding a whole layer this way means knowing every sprite name in it. The only other route is to dispose this object and construct a new one. The challenge screen already does that on level changes. The constructor parses the file again and calls Gdx.input.setInputProcessor(jsonUiParse). That replaces whatever processor the screen had set up, and both screens manage a multiplexer, so this is a heavy and side-effecting way to hide a layer.

What I want is a small piece of per-instance state: the set of layout groups that should be skipped. It is empty by default, so the draw order and output stay identical for every existing caller. The screen can then hide a group, show it again, ask whether it is visible, or reset everything to visible.

I store the hidden groups in a HashSet of Integer rather than a boolean array. The passes only use indices 0 to 3, but nothing here defines how many groups a layout has. A set keeps the API honest for any int without a bounds check or a fixed size. The set needs a new java.util.HashSet import next to the existing ArrayList one. Boxing is safe here. hiddenGroups.remove(group) with an int argument resolves to Set.remove(Object), so there is no index-versus-element confusion like ArrayList.remove(int) would have.

The drawing itself goes through one private helper, drawGroup(int). It checks isGroupVisible and only then calls jsonUiParse.renderGroup(spriteBatch, group). All three passes use it in place of their direct calls. That keeps the visibility rule in one spot instead of four separate if statements. It also keeps each pass's order exactly as it is: group 0 before the rails, group 1 alone, group 3 before group 2. The helper always uses spriteBatch, which is the only batch any of the passes hands to the layout today, so nothing about which batch draws which group changes.

I considered skipping the begin and end calls when every group in a pass is hidden. I am leaving them as they are. An empty begin/end pair on a SpriteBatch costs almost nothing. Pass one cannot skip them anyway, because the rails draw inside them. Branching around the batch lifecycle would also make the three methods read differently from each other for no real gain. The blending calls in renderThree also stay exactly where they are.

Rails are deliberately outside this feature. They are registered separately, and they are drawn in renderOne right after group 0, each rail's warning before its map. Hiding group 0 must not stop the rails from drawing. With drawGroup(0) guarding only the layout call, the loop over rails runs unchanged. I state this in the class header and in the setter's comment so nobody assumes group 0 is the rail layer.

There is one edge I cannot cover from here: input. This class only controls drawing. Whether the layout still delivers clicks to sprites in a hidden group depends on the layout's own touch handling, which probably checks per-sprite show flags rather than anything this class knows about. A hidden "pause" button may therefore still fire the pause listener if touched. The setter's comment says plainly that only drawing is affected. A screen that also needs a sprite to stop taking touches still has to hide that sprite in the layout, the same as today.

Calling the setter with a group the layout does not have, or one no pass draws (for example 5), simply records it. The set grows by one entry and nothing else happens, which is harmless. Hiding the same group twice is idempotent, because it is a set. Showing a group that was never hidden is a no-op. showAllGroups clears the set so a screen can get back to the default in one call, for example after a pause overlay closes.

A concrete example: with a freshly built renderer, hiddenGroups is empty. renderThree draws group 3, then group 2, with blending on, exactly as the current lines do. After setGroupVisible(3, false), isGroupVisible(3) returns false. renderThree still enables blending and begins the batch, skips group 3, and draws group 2. After setGroupVisible(3, true), the set is empty again and the pass draws both groups in the old order. In a second example, setGroupVisible(0, false) makes renderOne begin the batch, skip group 0, and still call renderWarn then renderMap for every registered rail.

The visibility state lives only in this instance. The screens currently dispose and construct a new renderer on level change, and the new one starts with every group visible. That matches the default and needs no change in those screens. dispose does not need to touch the set.

For tests, I would pin down four things. A new renderer reports every group visible. Hiding and then showing a group round-trips isGroupVisible. showAllGroups resets any hidden group. And the rails still get their renderWarn and renderMap calls in renderOne while group 0 is hidden. Checking that a hidden group's renderGroup is not called needs a layout double, so that part is probably easier to verify by hand on a screen than in the existing test setup.

@@ -4,7 +4,8 @@
  * named "pause" to the owning screen's pause, and makes the layout the global input processor.
  * Rails are registered once, which builds their warning arrows. Each render pass then draws fixed
  * layout groups: pass one draws group 0 plus the rails, pass two group 1, and pass three groups 3
- * and 2 with blending on.
+ * and 2 with blending on. Any layout group can be hidden from drawing at runtime; hidden groups are
+ * skipped in their pass, while the rails are drawn in pass one whatever group 0's state is.
  */
 package com.map;
 
@@ -20,6 +21,7 @@
 import com.tool.UiSpriteListen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MapRender
 {
@@ -30,6 +32,8 @@
 	private Camera camera;
 	private SimpleAssetManager manager;
 	private Screen screen;
+	// Layout groups skipped while drawing; empty means every group is drawn.
+	private HashSet<Integer> hiddenGroups = new HashSet<Integer>();
 
 	public MapRender(Screen screen, Camera camera, SimpleAssetManager manager,
 			String uiJsonPath)
@@ -62,6 +66,44 @@
 		return jsonUiParse;
 	}
 
+	/**
+	 * Shows or hides one layout group in every render pass. Only drawing is affected: rails are
+	 * still drawn in pass one, and touches are still handled by the layout itself.
+	 */
+	public void setGroupVisible(int group, boolean visible)
+	{
+		if (visible)
+		{
+			hiddenGroups.remove(group);
+		}
+		else
+		{
+			hiddenGroups.add(group);
+		}
+	}
+
+	public boolean isGroupVisible(int group)
+	{
+		return !hiddenGroups.contains(group);
+	}
+
+	/**
+	 * Makes every layout group visible again.
+	 */
+	public void showAllGroups()
+	{
+		hiddenGroups.clear();
+	}
+
+	// Draws one layout group with the shared sprite batch unless that group is hidden.
+	private void drawGroup(int group)
+	{
+		if (isGroupVisible(group))
+		{
+			jsonUiParse.renderGroup(spriteBatch, group);
+		}
+	}
+
 	public void registerRail(Rail rail)
 	{
 		rails.add(rail);
@@ -76,7 +118,7 @@
 	{
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.begin();
-		jsonUiParse.renderGroup(spriteBatch, 0);
+		drawGroup(0);
 		for (int i = 0; i < rails.size(); ++i)
 		{
 			// Each rail's warning is drawn before its map, so that rail's map overlaps its own
@@ -94,7 +136,7 @@
 		// render the back ui
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.begin();
-		jsonUiParse.renderGroup(spriteBatch, 1);
+		drawGroup(1);
 		spriteBatch.end();
 	}
 
@@ -103,9 +145,10 @@
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.enableBlending();
 		spriteBatch.begin();
-		// Group 3 is drawn before group 2, so group 2 lands on top where they overlap.
-		jsonUiParse.renderGroup(spriteBatch, 3);
-		jsonUiParse.renderGroup(spriteBatch, 2);
+		// Group 3 is drawn before group 2, so group 2 lands on top where they overlap; a hidden
+		// group is skipped without changing the order of the other.
+		drawGroup(3);
+		drawGroup(2);
 		spriteBatch.end();
 	}
 
